The resend countdown on the reset-password screen costs more than it should for what it does. Every successful code request, and every reopening of the screen within the minute, starts a separate background timer thread just to count sixty seconds. Each tick hops from that thread back to the main thread, and on every tick the button is disabled again even though it is already disabled. I want the countdown to run entirely on the main thread with no extra thread and no per-tick redundant work. The visible behaviour must stay exactly as it is today: the same numbers, the same timing and the same restored button text.

Today the countdown is driven by java.util.Timer. Each call to createTimer first calls stopCountdown, then builds a new Timer and a new anonymous TimerTask. startCountdown schedules that task with no initial delay and a 1000 ms period. The task runs on the Timer's own thread, increments timeinc, and posts message 0, or message 1 once timeinc reaches 61, to the activity's Handler. The Handler runs on the thread that built the activity, and only there does the button change.

That is a lot of machinery for one label that changes once a second. Every Timer owns a dedicated thread. A user who requests a code, waits, and requests again gets a fresh thread each time. Reopening the screen inside the minute starts one more from initData. For a whole minute the process carries an extra live thread whose only job is to post one message per second to a looper that already exists. That looper can schedule delayed messages on its own. The per-tick path is wasteful too. Each message 0 calls setEnabled(false) on a button that has been disabled since the first tick, and then sets the new text.

There is a quieter cost as well. timeinc is written on the Timer thread and read inside handleMessage on the main thread. The field is not volatile and has no synchronisation. The displayed number depends on a cross-thread read that happens to work in practice. If the counting moves onto the main thread, that concern goes away without any locking.

My plan is to let the Handler drive itself. startCountdown posts message 0 right away, which keeps the "no initial delay" behaviour. In handleMessage, case 0 increments timeinc. When timeinc is 61 it posts message 1 and stops. Otherwise it sets the text and queues the next message 0 with sendEmptyMessageDelayed(0, 1000). Case 1 restores the text and enables the button as before. stopCountdown turns into removeMessages for both message codes on the handler, which cancels any pending tick and any pending end.

I considered keeping the Timer but sharing one instance across calls. That still leaves a thread alive for the whole activity, and a cancelled Timer cannot be reused, so the code would need extra bookkeeping for little gain. I also considered the platform's CountDownTimer class. It would change how the ticks line up, because it reports remaining milliseconds and skips a tick when it falls behind. Its restart semantics would then have to be worked into the existing timeinc arithmetic, which initData and onResponse both depend on. A self-rescheduling Handler keeps timeinc and the 60 - timeinc + 1 formula exactly as they are, so both resume paths stay untouched.

setEnabled(false) moves out of the per-tick case and into createTimer, just before startCountdown. createTimer is only reached from initData and from the type-1 branch of onResponse. Both run on the main thread, and in both sendCodeButton has already been assigned by findViewById at the top of initData. So touching the view there is safe. The button is still disabled before the first number appears, because the first message 0 is processed after createTimer returns.

Timing semantics barely change. Timer.schedule with a period is fixed-delay scheduling: each run is timed from the actual start of the previous one. Queuing the next message from inside the current tick is also fixed-delay. Drift under load is therefore comparable. If anything the new version is steadier, because no thread hop comes between the count and the display.

For a fresh send, onResponse sets timeinc to 0 and calls createTimer. Under the present lines the Timer thread immediately bumps timeinc to 1 and posts message 0, and the button shows "  60秒  ". Under the new lines the immediate message 0 bumps timeinc to 1 on the main thread and shows the same "  60秒  ". Fifty-nine ticks later timeinc is 60 and the text reads 1 second. The next tick makes it 61 and posts message 1, which restores "获取验证码" and re-enables the button. That matches today.

For the resume path, suppose the stored ForgetCodeTime is 25 seconds old. initData sets timeinc to 25 and calls createTimer. The first tick raises it to 26 and shows 60 - 26 + 1 = 35, in both versions. The comments in initData and onResponse that describe these first values therefore stay true, and I leave them alone. The equality check against 61 stays as it is. timeinc can never skip past 61, because the chain stops there and a restart always begins by resetting or reassigning the counter before createTimer runs.

There is an edge case around restarting while a tick is queued. If a second code send succeeds mid-countdown, createTimer calls stopCountdown first. removeMessages(0) drops the pending tick, so two chains can never interleave and decrement the display twice per second. Today the same protection comes from cancelling the old Timer, but a message 0 the old task had already posted could still be waiting in the queue. It would briefly paint a number computed from the new timeinc. The new version removes that message as well.

onDestroy keeps calling stopCountdown. Its meaning sharpens a little. Before, it cancelled the Timer, but a message already sitting in the handler's queue could still arrive and touch the views of a destroyed activity. Now removing both message codes clears the queue completely. No delayed message keeps the activity reachable through the handler after destroy. I update that comment to match.

Several comments must change because they describe the Timer. These are the header paragraph that says a Timer counts the seconds, the comment inside createTimer, the startCountdown comment about a tick every 1000 ms, the stopCountdown comment about nulling timer and task, and the Handler's Javadoc and its case 1 note. The timer and task fields, and the java.util.Timer and TimerTask imports, become unused and go away. Both fields are private, so nothing outside depends on them. The method names createTimer, startCountdown and stopCountdown are private too, but I keep them so the call sites in initData, onResponse and onDestroy need no change.

Nothing else in the activity is affected. The account tests call onDoneListener(null) on this screen after navigating from login, and that path never touches the countdown. They keep passing unchanged. A test for this work should pause the main looper, call the code-send success path, and assert three things: the button is disabled and reads "  60秒  " after the first tick; after 59 more seconds it reads "  1秒  "; after one more second it reads "获取验证码" and is enabled again. A second case should set ForgetCodeTime 25 seconds in the past, open the screen, and expect "  35秒  " first. A third should destroy the activity mid-countdown and assert that the handler has no pending message 0 or 1.

@@ -3,8 +3,9 @@
  * code, and a second sends the phone, the hashed new password and that code. Both go through
  * requestManager with this activity as callback, and onResponse tells them apart by request type.
  * A successful code send stores its time under "ForgetCodeTime" and starts a 60-second countdown
- * on the send button. A Timer counts the seconds and posts each tick to a Handler that changes the
- * button, and initData resumes the countdown when the screen is reopened within that minute.
+ * on the send button. A Handler counts the seconds on the main thread, queueing each tick from the
+ * previous one and changing the button, and initData resumes the countdown when the screen is
+ * reopened within that minute.
  */
 package com.solvolio.app.zwtlp.ui.activity.login;
 
@@ -24,15 +25,11 @@
 import com.solvolio.app.zwtlp.tool.util.prefs.StatPrefs;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwAvtivity extends BaseActivity {
 
     private EditText phoneEdit, newPwdEdit, confirmPwdEdit, codeEdit;
     private TextView sendCodeButton;
-    private Timer timer;
-    private TimerTask task;
 
     @Override
     protected void initData() {
@@ -159,22 +156,11 @@
 
     private void createTimer() {
 
-        // A new timer is made on each call, after the countdown already running is cancelled.
+        // Any countdown already running is cancelled first, so only one chain of ticks is queued.
         stopCountdown();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, so the view is changed only through the
-                // handler. Ticks 1 to 60 update the text, and tick 61 ends the countdown.
-                timeinc++;
-                if (timeinc == 61) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
+        // The button stays disabled for the whole countdown, so it is switched off once here
+        // rather than again on every tick.
+        sendCodeButton.setEnabled(false);
 
         startCountdown();
 
@@ -184,30 +170,24 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // No initial delay, so the first tick updates the button at once; after that a tick comes
-        // every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // No initial delay, so the first tick updates the button at once; each tick then queues
+        // the next one 1000 ms later on the same handler, so no extra thread is needed.
+        handler.sendEmptyMessage(0);
     }
 
     /**
      * 停止倒计时
      */
     private void stopCountdown() {
-        // Cancels both timer and task so no further ticks arrive. Setting them to null lets a
-        // later call skip them.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Drops any tick or end message still queued on the handler so no further ticks arrive.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     /**
      * The Handler is created without a Looper argument, so it binds to the thread that builds the
-     * activity, and handleMessage runs there.
+     * activity, and handleMessage runs there. The whole countdown lives on that thread: each tick
+     * counts one second and queues the next tick itself, so timeinc is only touched here.
      */
     Handler handler = new Handler() {
 
@@ -215,15 +195,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 更新
-                    sendCodeButton.setEnabled(false);
+                    // Ticks 1 to 60 update the text, and tick 61 ends the countdown.
+                    timeinc++;
+                    if (timeinc == 61) {
+                        sendEmptyMessage(1);
+                        break;
+                    }
                     // Example: when timeinc is 60 the text reads 1 second; the next tick, 61,
                     // restores the button.
                     sendCodeButton.setText("  " + (60 - timeinc + 1) + "秒  ");
+                    sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1: // 结束 恢复
                     sendCodeButton.setText("获取验证码");
                     sendCodeButton.setEnabled(true);
-                    // Stops the timer after the final tick.
+                    // Clears anything still queued after the final tick.
                     stopCountdown();
                     break;
             }
@@ -234,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no ticks are posted after the activity is destroyed.
+        // Drops queued ticks so the handler neither touches the views nor holds this activity
+        // after it is destroyed.
         stopCountdown();
     }
 }
